A fetch through this class can wait indefinitely: nothing here limits how long it takes to connect or how long it waits for a server that accepts the connection but never answers. A stalled host can therefore hang the calling thread. Callers should be able to set a time limit in milliseconds, in the same chained style as the other options. A fetch that runs out of time should give null, like any other transport failure. Callers that set nothing should behave exactly as they do now.

Today GET builds or reuses a method, turns on redirects and HTTP/1.1, and passes it to _httpExecute. That calls httpClient.executeMethod and returns the body only on a 200. The only chained options are the client, the method and the warning flag. Nothing here touches a socket or connection timeout. The constructor's plain new HttpClient() probably keeps the library defaults, where zero means no limit. A caller can get a limit today only by building its own HttpClient or HttpMethod with configured params and passing it in. That is heavy for a class whose whole point is a one-line fetch.

I want a chained setter that sits next to warnOnStatusNotOk and takes a millisecond value, stored in a private field. One obvious approach is to push the value into httpClient.getParams() inside the setter. The flaw is order: setHttpClient replaces the field, so calling the timeout setter before setHttpClient would silently lose the value. I store the number instead and apply it in GET, right after setHttp11. At that point both the client and the method are final for this request. The read timeout goes on httpMethod.getParams().setSoTimeout, so it stays per request. The connect timeout has no per-method setting, so it goes on httpClient.getHttpConnectionManager().getParams().setConnectionTimeout. That change sticks to the client, which matters when the client was handed in through setHttpClient. I say so in a comment.

The value applies only when it is greater than zero. Zero is the field's default and also what existing callers get, and with zero nothing is changed. I do the same for negative values rather than throwing, so a caller that passes a config value of 0 or -1 to mean "off" gets the current behaviour. When a limit is hit, Commons HttpClient throws a socket timeout or connect timeout exception. Both are IOExceptions, so the existing catch in _httpExecute logs "Fatal transport error: " and returns null. The finally block still releases the connection, and GET maps null to a null stream. No new error path is needed, and _httpExecute stays as it is.

As an example, new ISCHttpClient().timeout(5000).GET(url) against a host that accepts and then stays silent sets the method's socket timeout to 5000. It also sets the connection manager's connect timeout to 5000. After about five seconds the read fails and the call returns null. Under the present lines the same call has no limit set here and waits as long as the client's defaults allow. A plain new ISCHttpClient().GET(base + "/data.txt"), as the tests use it, never calls the setter. It leaves _timeoutMillis at 0, touches no params and returns the same stream as before. The non-200 case with warnOnStatusNotOk(true) still yields null.

A test should pin down three things. With no timeout set, the existing data and non-200 cases behave as before. With a short timeout against a local handler that sleeps longer than the limit, GET returns null rather than blocking. With setHttpClient called after the timeout setter, the limit still applies, because it is applied at GET time.

@@ -50,6 +50,16 @@
         _warnOnStatusNotOk = warn;
         return this;
     }
+
+    /**
+     * Limits, in milliseconds, how long GET waits to connect and how long it waits for data on
+     * the open connection. Zero or less, the default, keeps the client's own settings.
+     */
+    private int _timeoutMillis;
+    public ISCHttpClient timeout(int millis) {
+        _timeoutMillis = millis;
+        return this;
+    }
     
 
     /**
@@ -64,6 +74,13 @@
         httpMethod.setFollowRedirects(true);
 
         ((HttpMethodBase)httpMethod).setHttp11(true);
+
+        if(_timeoutMillis > 0) {
+            // The read timeout belongs to the method alone; the connect timeout is set on the
+            // client's connection manager, so it stays on a client passed to setHttpClient.
+            httpMethod.getParams().setSoTimeout(_timeoutMillis);
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(_timeoutMillis);
+        }
 
 
         byte[] ret = _httpExecute(httpClient,httpMethod);
